Sharing a script from its detail screen always sends the same generic page: the title is just "详情", the thumbnail is a bundled drawable, and the description is a placeholder note for testing. Whoever receives the share cannot tell which script it is about. Once the details have loaded, the shared card should carry that script's name, its own picture, and a short summary built from its theme and salary. If the details have not arrived, or a value is empty, sharing should still work and fall back to today's generic content. The link itself stays as it is.

Right now moreImgListener opens ShardDialog, and every tap on a platform option builds the same UMWeb. It has a fixed title "详情", a UMImage made from R.drawable.zhiweixiangqing, and a hard-coded description that reads like a note left during testing. The four switch cases only pick the SHARE_MEDIA target and pass that web to ShareAction. Nothing from the script being viewed reaches the shared content. The detail response in ScriptDetail already delivers the name, the image path, the theme and the salary, but they go only into the TextViews and the Glide call.

The cause is plain. The share content is hard-coded in moreImgListener, and nothing connects it to the values the detail response delivers. The fix is to keep the few values the share needs after the detail response, and to build the shared page from them at click time.

I store three strings next to tel and collection: shareTitle, shareImage and shareDescription. Each starts as "". This follows the pattern tel already uses, a field seeded empty and filled in onResponse. Any reader of the class will find it familiar. I considered keeping the whole DataListBean instead. The class so far only keeps the specific values it needs, though, and three strings also make the "not loaded yet" case trivial to test with TextUtils.isEmpty.

In the success branch of ScriptDetail, right after tel is set, shareTitle takes getScriptName(). shareImage takes MyUrl.baseImg plus getScriptImage(), the same full URL the Glide call loads, but only when the path is not empty. Otherwise it stays "", so a bare base URL is never used as a thumbnail. shareDescription joins the theme and the salary with a single space, skipping whichever one is empty. That avoids a stray leading space or a literal "null" in the text. The onError branch is untouched, so a failed load leaves all three empty, and I extend its comment to say so.

The building moves into a private buildShareWeb method, which moreImgListener calls once per dialog click, before the switch. Each value falls back separately. An empty shareImage still gives the bundled drawable. An empty shareTitle gives "详情". An empty shareDescription gives the existing placeholder text, character for character. The UMWeb link stays exactly as it is, because the server returns no page URL for a script and inventing one is not part of this task. For a remote picture I use the UMImage constructor that takes a context and a URL string. It belongs to the same share library the file already calls.

I considered building the UMWeb once in onResponse and caching it. Building on each click is cheaper to reason about. A share opened before the detail response returns still works with the generic content, and a later share picks up the loaded values without extra state. The dialog is a rare, user-triggered path, so rebuilding there costs nothing that matters.

I also considered refactoring the four nearly identical switch cases into one helper. That would be a separate tidy-up, and the feature does not need it. The switch keeps its structure and platform checks, and still calls .withMedia(web) as before. Only the source of web changes.

A worked example: take a response whose first dataList entry has name "古装剧本", image "a.jpg", theme "历史" and salary "5000". Today a share of it shows title "详情", the bundled thumbnail and the placeholder description. After the change it shows title "古装剧本", a thumbnail loaded from MyUrl.baseImg + "a.jpg", and description "历史 5000". Now take an entry with an empty theme, salary "5000" and an empty image. The description becomes "5000" and the thumbnail falls back to the drawable. Tapping share before any response has arrived gives exactly today's content in all three slots.

Some comments have to follow. The file header gains a short clause saying sharing uses the script's name and picture once the details have loaded. The comment above the dialog listener no longer claims a fixed title, thumbnail and description. The comment saying the thumbnail is a bundled drawable is replaced with one explaining that the page is built per click. The new fields get a javadoc describing their empty-until-loaded behaviour and the fallback, in the same style as tel's.

A test should check three things. Before the detail response, buildShareWeb yields the generic title and placeholder description. After a successful response, it carries the script name and the joined theme and salary. An empty image path keeps the drawable thumbnail rather than a URL built from baseImg alone. Nothing a caller sees changes apart from the shared content. ScriptFragment still launches the screen the same way, and the view binding still calls OnClick unchanged.

@@ -6,7 +6,8 @@
  * later. Clicks first check for a stored userId and then go through AuthenticationUtils. Its
  * callback either posts a collect request or, for calls, asks the server for the company
  * certification state before opening the Call popup. Sharing runs through ShardDialog and the
- * Umeng share API, which also needs activity results forwarded and a release on destroy.
+ * Umeng share API, using the script's name, picture and summary once the details have loaded;
+ * the API also needs activity results forwarded and a release on destroy.
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
@@ -123,6 +124,14 @@
      * by one after each successful collect request, without fetching the details again.
      */
     int collection = 0;
+    /**
+     * Script name, full picture URL and summary from the latest detail response, read by the share
+     * dialog. They stay empty until that response arrives, and sharing then falls back to the
+     * generic title, bundled thumbnail and placeholder description.
+     */
+    String shareTitle = "";
+    String shareImage = "";
+    String shareDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +291,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure the fields keep their layout defaults and tel stays empty.
+                        // On failure the fields keep their layout defaults, tel stays empty and
+                        // sharing keeps its generic content.
                         UtilBox.TER(mContext);
                     }
 
@@ -319,6 +329,22 @@
                             // The call button reads tel, so it reports no contact until this line
                             // has run.
                             tel = dataListBean.getScriptPhone();
+
+                            // The share dialog reads these; an empty image path leaves the bundled
+                            // thumbnail in use, and the summary joins theme and salary when present.
+                            shareTitle = dataListBean.getScriptName();
+                            shareImage = TextUtils.isEmpty(dataListBean.getScriptImage()) ? "" : MyUrl.baseImg + dataListBean.getScriptImage();
+                            StringBuilder description = new StringBuilder();
+                            if (!TextUtils.isEmpty(dataListBean.getScriptTheme())) {
+                                description.append(dataListBean.getScriptTheme());
+                            }
+                            if (!TextUtils.isEmpty(dataListBean.getScriptSalary())) {
+                                if (description.length() > 0) {
+                                    description.append(" ");
+                                }
+                                description.append(dataListBean.getScriptSalary());
+                            }
+                            shareDescription = description.toString();
 
                             // "1" leaves the icon unselected with the collect label. Any other
                             // value, including null, selects it and shows the cancel label, which
@@ -414,17 +440,14 @@
 
     @Override
     public void moreImgListener() {
-        // Each dialog option builds the same UMWeb page with a fixed link, title, thumbnail and
-        // description; the options differ only in the target SHARE_MEDIA platform.
+        // Each dialog option shares the same UMWeb page from buildShareWeb; the options differ
+        // only in the target SHARE_MEDIA platform.
         new ShardDialog(this, new ShardDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(View v) {
-                // The thumbnail is a bundled drawable, not the script's own image.
-                UMImage image = new UMImage(ScriptDetailsActivity.this, R.drawable.zhiweixiangqing);
-                UMWeb web = new UMWeb("https://www.baidu.com/");
-                web.setTitle("详情");//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription("现在是测试网址，后台无返回字段，bug再指请指后台");//描述
+                // The page is built on each click, so it carries the script details once they
+                // have loaded.
+                UMWeb web = buildShareWeb();
 
                 // The QQ and QZONE options both require the QQ client, and the two WEIXIN options
                 // require the WeChat client. When the client is not installed, only a toast is
@@ -485,6 +508,24 @@
 
 
     /**
+     * Builds the shared page. The link stays fixed; title, thumbnail and description come from the
+     * loaded script when present, and each falls back to its generic value when empty.
+     */
+    private UMWeb buildShareWeb() {
+        UMImage image;
+        if (TextUtils.isEmpty(shareImage)) {
+            image = new UMImage(ScriptDetailsActivity.this, R.drawable.zhiweixiangqing);
+        } else {
+            image = new UMImage(ScriptDetailsActivity.this, shareImage);
+        }
+        UMWeb web = new UMWeb("https://www.baidu.com/");
+        web.setTitle(TextUtils.isEmpty(shareTitle) ? "详情" : shareTitle);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(TextUtils.isEmpty(shareDescription) ? "现在是测试网址，后台无返回字段，bug再指请指后台" : shareDescription);//描述
+        return web;
+    }
+
+    /**
      * Shared by all four share actions. onStart does nothing, while result, error and cancel each
      * show a long toast, and the error toast appends the throwable's message.
      */
